The More From Us grid marks which apps are already installed, but the mark is fixed when the cards are built. Someone who opens a card, installs that app and comes back still sees it as not installed, and an app removed in the meantime still looks installed, until a feed refresh happens to arrive. The marks should be right whenever the user returns to the screen, without fetching the feed again or showing the loading overlay. If nothing has been installed or removed, the grid should be left untouched.

The installed flag on a card is a snapshot. buildAppFromMoreFromUsJsonObject calls isPackageInstalled once per complete entry, hands the result to the MoreFromUsApp constructor, and nothing looks at it again. The comment above that call says as much: the state only changes on the next refresh. This grid exists to send people off to install other apps, so the moment the flag is most likely to go stale is the moment right after the grid has done its job.

The cause is that nothing in the fragment reacts to the user coming back. The first load starts from onViewCreated, and the comment there says later loads come only from the two broadcasts. A trip to a store and back normally pauses and resumes the fragment without recreating its view, so neither path runs and the old cards stay in place.

The natural hook is therefore onResume. The blunt version would call refreshContent from it, but that shows the loading overlay and asks for the feed again, and it would do so on every return, even after a glance at a notification. The feed has not gone stale in this situation; only the device has changed. I want to re-read the device and leave the network alone.

Another route is a receiver for the platform's package added and removed broadcasts. It would catch changes while the grid is in front, but it brings a second registration with its own lifetime and a data scheme filter, for a case that hardly occurs: installs nearly always happen while another screen is on top. A check on resume covers the real sequence with far less machinery.

To rebuild without a request, the fragment has to remember two things: the JSONArray behind the current grid, and the installed state each card was built with. I keep the first as shownFeed and the second as shownInstallStates, a map from app id to Boolean. On resume I compare each remembered state with a fresh isPackageInstalled answer, and only when at least one differs do I pass the remembered array back to onData. That reuses the existing path for building cards, so the two ways of filling the grid cannot drift apart.

The map should hold exactly what the cards were given. Asking the package manager a second time in onData would leave a small gap in which the two answers could disagree, and then a stale card would be remembered as correct. So buildAppFromMoreFromUsJsonObject writes the value into a map it receives, right after computing it and just before constructing the app. The method is private, so the extra parameter touches no one else. Entries dropped for a missing field or a malformed cover return before that point and never enter the map, which is right, because they have no card to correct.

Take a feed with two complete entries, com.example.alpha, not installed, and com.example.beta, installed. Today onData builds alpha with false and beta with true; the user installs alpha and returns, and alpha's card still carries false. With the change, shownInstallStates holds alpha to false and beta to true. On resume isPackageInstalled gives true for alpha, which differs from the remembered false, so onData runs on the same array, alpha is built with true, and the map is replaced to match. If the user merely looks elsewhere and returns, both answers equal the remembered ones and the grid is not touched.

That last case is why I compare at all and do not simply rebuild on each resume. onData installs a new GridLayoutManager and a new adapter every time, so an unconditional rebuild would throw away position and redraw every card for nothing. When something did change, one rebuild is an acceptable price. Updating single cards in place would be finer, but it would need support from the adapter, and that reaches beyond this fragment.

The order of events at start-up matters too. The first onResume comes shortly after onViewCreated, while the feed request is still pending. At that point shownFeed is null and the check returns at once, so the first load behaves as it does now. An empty array is also harmless: it leaves an empty map, no state can differ, and no rebuild follows. If a refresh is in flight when the user returns, the remembered cards may be corrected first and then replaced when the new answer comes in.

The remembered values belong to a grid that is really there, so I set them inside the block that installs the adapter and not at the top of onData. An answer that arrives after the view is gone then leaves no trace. For the same reason onDestroyView clears both fields. Otherwise a recreated view would find the old feed on its first resume and could fill the grid from it while the new load is still under way.

I know that MoreFromUsRecyclerAdapter also calls isPackageInstalled with the app's id, probably to decide what a tap does. If so, a stale card is worse than cosmetic, since its mark and its action can disagree. The signature and result of isPackageInstalled stay as they are, so that call is unaffected. Two comments do need attention: the header summary should mention the check on return, and the remark beside the installed lookup would be false if left alone.

A test should fill the grid through onData with one app that the package manager does not know, add that package, pause and resume, and expect a different adapter instance on rv_more_from_us with the card now marked. The mirror case removes a package. A third should resume with nothing changed and expect the very same adapter instance, which pins down that the grid is left alone. It is also worth asserting that no feed request goes out on any of these resumes.

@@ -5,7 +5,8 @@
  * first load. refreshContent shows a loading overlay and, after a short delay, fetches the feed
  * through WebServiceController. A non-null array goes to onData, which turns each complete entry
  * into a MoreFromUsApp and installs a fresh layout manager and adapter, and then the overlay fades
- * out.
+ * out. onResume checks whether any app on screen was installed or removed in the meantime and, if
+ * so, rebuilds the cards from the feed already at hand, with no new request and no overlay.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.tabs
 
@@ -57,6 +58,15 @@
      * span.
      */
     private var spanSize = 2
+    /**
+     * The feed behind the grid now on screen, or null while no grid has been filled. Kept so the
+     * cards can be rebuilt without another request.
+     */
+    private var shownFeed: JSONArray? = null
+    /**
+     * The installed state each card on screen was built with, keyed by app id.
+     */
+    private var shownInstallStates: Map<String, Boolean> = emptyMap()
 
     /**
      * Registers for feed and web view refresh broadcasts when created, until destroyed.
@@ -120,6 +130,40 @@
     }
 
     /**
+     * Brings the installed marks up to date when the user comes back, for instance from the store.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateInstalledMarks()
+    }
+
+    /**
+     * Forgets the grid along with its view; the next view starts with a load of its own.
+     */
+    override fun onDestroyView() {
+        shownFeed = null
+        shownInstallStates = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds the cards from the feed already shown if any of their apps has been installed or
+     * removed since they were built. Otherwise the grid is left alone.
+     */
+    private fun updateInstalledMarks() {
+        // Null on the first resume, when the first load has not been answered yet.
+        val feed = shownFeed ?: return
+        val pm: PackageManager = context?.packageManager ?: return
+
+        val hasChanged = shownInstallStates.any { (appId, wasInstalled) ->
+            isPackageInstalled(appId, pm) != wasInstalled
+        }
+        if (hasChanged) {
+            onData(feed)
+        }
+    }
+
+    /**
      * Create the More From Us cards from json.
      * @param jsonArray The JSONArray with More From Us info to use.
      */
@@ -127,6 +171,8 @@
     internal fun onData(jsonArray: JSONArray?) {
         // Stays empty for a null or empty array, and an adapter with no cards is still installed.
         val appList: MutableList<MoreFromUsApp> = mutableListOf()
+        // Filled by the builder with the installed state given to each card.
+        val installStates: MutableMap<String, Boolean> = mutableMapOf()
         // Null when the fragment has no context, in which case every app is reported as not
         // installed.
         val pm: PackageManager? = context?.packageManager
@@ -134,7 +180,7 @@
             // Each element is cast to JSONObject, so an element of any other type throws here.
             for (i in 0 until jsonArray.length()) {
                 (jsonArray.get(i) as JSONObject).let { thisItem ->
-                    buildAppFromMoreFromUsJsonObject(thisItem, pm)?.let {
+                    buildAppFromMoreFromUsJsonObject(thisItem, pm, installStates)?.let {
                         // Entries for which the builder returns null are left out rather than
                         // shown half-filled.
                         appList.add(it)
@@ -154,6 +200,10 @@
                 // Set view adapter
                 adapter = MoreFromUsRecyclerAdapter(appList)
                 setHasFixedSize(true)
+                // Remembered only once the grid is really filled, so onResume compares against
+                // what is on screen.
+                shownFeed = jsonArray
+                shownInstallStates = installStates
               }
         }
     }
@@ -162,9 +212,14 @@
      * Take a JsonObject and return a MoreFromUsApp object.
      * @param thisItem JsonObject
      * @param pm PackageManager?
+     * @param installStates Receives the installed state of the app, if one is returned.
      */
     @Suppress("EXPERIMENTAL_UNSIGNED_LITERALS")
-    private fun buildAppFromMoreFromUsJsonObject(thisItem: JSONObject, pm: PackageManager?): MoreFromUsApp? {
+    private fun buildAppFromMoreFromUsJsonObject(
+        thisItem: JSONObject,
+        pm: PackageManager?,
+        installStates: MutableMap<String, Boolean>
+    ): MoreFromUsApp? {
         // All six fields must be present; the first one found null ends the method with null.
         val friendlyName = thisItem.getStringOrNull("friendlyName")
         if (friendlyName != null) {
@@ -186,9 +241,10 @@
                                     Log.w(TAG, "Malformed URL for $friendlyName")
                                     return null
                                 }
-                                // Installed state is read at build time, so it only changes on the
-                                // next refresh.
+                                // Installed state is read at build time and recorded, so that
+                                // onResume can tell when the card has gone stale.
                                 val installed = isPackageInstalled(appId, pm)
+                                installStates[appId] = installed
                                 return MoreFromUsApp(
                                     appId,
                                     friendlyName,
